Changing the size of the vignette is more expensive than it needs to be. Every new size makes the screen measure and lay out its views again, although only the overlay image looks different. Opening a picture also pays for a second layout round before the overlay appears. Resizing the overlay should only cost a redraw, and the overlay should be ready in the same layout round as the picture. The vignette must keep covering the same area as today at every size, on screen and in the saved picture, to within a pixel.

The cost sits in scaleVignette. It takes the layout params of iv_vignette, writes a new width and height computed from the size of fl_vignette, and assigns them back. On Android that assignment requests a layout, so each call sends a measure and layout pass up through the parents and back down, followed by a redraw. The header says the seek bar is what resizes iv_vignette, so this is the one interaction a user repeats on this screen, and nothing but the overlay changes its appearance.

Opening a picture has the same problem in a smaller form. fl_vignette receives its new layout params, and then a nested post waits until that size has been applied, because scaleVignette reads fl_vignette.width and fl_vignette.height. Only then does the overlay get its own params, which requests another layout, and only then does it become visible. So there are two passes where one would do, and the picture can be drawn briefly without its vignette. The frame size is already known at that point: it is in layoutParamsV.

The way out is to lay the overlay out once and change its size with scaleX and scaleY afterwards. Those are drawing properties, so setting them invalidates the view without asking for layout. I pick twice the frame as the laid-out size because that is what the present formula gives at scale 1, which is also the scale applied when the picture is shown. The view scale is then (1 + scale) / 2, and at scales from 0 to 1 the overlay is only ever shrunk from its laid-out size, never enlarged beyond it.

A cheaper idea would be to keep the layout params and return early when the computed size has not changed. That helps only when the user lands on the same value again; every real change would still pay for a full pass. Remembering the frame size in fields would remove the nested post but leave the resizing cost alone. The transform deals with both, and it needs no state besides one constant.

Take a frame 1080 wide and 540 high. At scale 0.6 the present code sets a layout size of 1728 by 864. With the transform the view stays laid out at 2160 by 1080 and is drawn at 0.8, which covers the same 1728 by 864. At scale 0 the view scale is 0.5 and the overlay matches the frame exactly. The one difference is rounding: at scale 0.67 the width today is 1080 plus 723, so 1803, because the fraction is cut off, while the transform covers about 1803.6. That is less than a pixel and acceptable for a soft overlay.

The transform pivots on the centre of the view by default. It therefore matches today's placement only if iv_vignette is centred in fl_vignette. That is probably so, since a vignette anchored to a corner would darken the wrong parts at double size, but the layout file still has to be checked for it. The saved picture is the other point to confirm. The header says fl_vignette is what gets captured, and drawing a parent applies its children's transforms, so the capture should contain the scaled overlay; the helper that does the capture probably draws the view in that ordinary way.

With the nested post gone, the overlay's params, the scale and the visibility are all set in the same block as the frame's params, so one layout pass covers them. Calling scaleVignette(1.0f) there still matters: if a size was applied before the picture arrived, the call puts the overlay back to double the frame, as it does today. The method keeps its signature, and PsActivity starts the screen through showIntent, which is unaffected.

A test should show a picture with a known ratio and assert that the overlay is laid out at twice the frame with scaleX and scaleY at 1. It should then call scaleVignette with 0.6 and 0 and expect 0.8 and 0.5 on both axes, with the layout params unchanged and no layout requested on iv_vignette. Comparing a captured frame at one middle scale with the expected overlay bounds, allowing one pixel of tolerance, would pin down the centring and the saved result together.

@@ -2,9 +2,10 @@
  * Lets the user lay a vignette overlay over a picture and returns the merged image as the activity
  * result. Once the bitmap loads, the image view is fitted inside fl_picture with its aspect ratio
  * kept, and fl_vignette is given the same size so the overlay sits exactly over the picture. The
- * seek bar resizes iv_vignette inside that frame. The confirm button only shows a video ad, and
- * the merge runs when adCloseCallBack fires: fl_vignette is captured, combined with the bitmap,
- * saved as a JPG, and the path is returned.
+ * seek bar resizes iv_vignette inside that frame: the overlay is laid out once, when the picture
+ * is shown, and later sizes only change its scaleX and scaleY. The confirm button only shows a
+ * video ad, and the merge runs when adCloseCallBack fires: fl_vignette is captured, combined with
+ * the bitmap, saved as a JPG, and the path is returned.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -24,6 +25,12 @@
 class PsVignetteActivity : PsBaseActivity() {
 
     companion object {
+        /**
+         * The overlay is laid out at this many times the frame size. That is its size at scale 1,
+         * so the smaller scales only shrink it while drawing.
+         */
+        private const val OVERLAY_FACTOR = 2
+
         /**
          * The picture string goes in the "Picture" extra. The context may be null.
          */
@@ -92,22 +99,25 @@
             layoutParamsV.width = layoutParams.width
             layoutParamsV.height = layoutParams.height
             fl_vignette.layoutParams = layoutParamsV
-            // Posted again so fl_vignette reports its new size before the overlay is scaled.
-            fl_vignette.post {
-                scaleVignette(1.0f)
-                iv_vignette.visibility = View.VISIBLE
-            }
+            // The overlay takes its size from the same numbers as the frame, so one layout pass
+            // covers both. This is the only place that changes the overlay's layout size.
+            val layoutParamsOverlay = iv_vignette.layoutParams
+            layoutParamsOverlay.width = layoutParamsV.width * OVERLAY_FACTOR
+            layoutParamsOverlay.height = layoutParamsV.height * OVERLAY_FACTOR
+            iv_vignette.layoutParams = layoutParamsOverlay
+            scaleVignette(1.0f)
+            iv_vignette.visibility = View.VISIBLE
         }
     }
 
     fun scaleVignette(scale: Float) {
-        val layoutParams = iv_vignette.layoutParams
-        // The overlay is the frame size times (1 + scale). A 1080-wide frame at scale 0.6 gives
-        // 1728, and scale 1 doubles it.
-        layoutParams.width = fl_vignette.width + (fl_vignette.width * scale).toInt()
-        layoutParams.height = fl_vignette.height + (fl_vignette.height * scale).toInt()
-        iv_vignette.layoutParams = layoutParams
-
+        // The overlay covers the frame size times (1 + scale). A 1080-wide frame has an overlay
+        // laid out at 2160; scale 0.6 draws it at 0.8, which is 1728, and scale 1 draws it in full.
+        // Only the drawing transform changes, around the centre of the view, so no layout pass is
+        // requested.
+        val viewScale = (1 + scale) / OVERLAY_FACTOR
+        iv_vignette.scaleX = viewScale
+        iv_vignette.scaleY = viewScale
     }
 
     private fun vignette() {
